The comment screen always opens with the list and an idle input bar. A screen that offers its own "reply" button can send the user here, but the user must then tap again before typing. Let the launching intent carry a boolean extra named "start_reply". When it is true, the screen should go straight into a reply to the first comment once the list has loaded, exactly as if the user had tapped reply on it. This should happen once per opening, also after the activity is recreated, and never while the screen is paused. Launches without the extra must behave as today.

Today init takes only two values from the intent, comment_id and msg_id, and both merely identify what to load. Nothing in the intent can express what the user came to do. When onCommentsLoaded runs, it fills the adapter, sets hasChanges and stops there. A reply begins only from a tap, so a user who has already pressed a reply button elsewhere has to press a second one here.

The reply itself is already well defined. Both versions of the item menu and click code 3 call inputHelper.startReply with the tapped comment and then inputHelper.mentionUser with its author. If the author is the current user, the author's name is first set to the reply_to_self string. The opening reply should do exactly this, because any difference between the two routes would look like a defect to the user.

That sequence currently stands in three copies inside the click listener. A fourth copy in the load callback would be the quickest solution, but then four places would have to stay in step. I prefer to move the sequence into one private function, beginReply, and to call it from the three taps and from the new opening path. The consolidation also matters for the feature itself, because it provides a single point where every reply starts.

The three copies also build a UserInfo object with the uid and the cute number fields, and then never use it, since mentionUser receives tag.user in both branches. I do not carry that local into beginReply. Without it nothing in the file names the UserInfo type, so its import goes too. The two branches then differ only in the name assignment, and mentionUser can follow the condition as one common call.

For the request I add a boolean field, replyOnOpen, which init reads from "start_reply" with a default of false. I write the key as a literal, as the two neighbouring reads do. A launch that does not set the extra leaves the field false, and the opening path then returns before it does anything.

The target is the first entry of the adapter, adapter.getDataIndex(0). The alternative is to let the caller name a particular comment. That needs an agreed identifier and an answer for a target that is not on the loaded page, which is more than this option requires. The first comment is probably also where a reply without a chosen target goes, so the two cases agree.

The timing needs care. The reply cannot start in init, because the list has not been filled at that point. It has to wait for onCommentsLoaded, which may arrive after the user has left the screen, and opening an input bar on a paused activity would be wrong. The existing resumed field already records this, so the opening reply checks it. If the page arrives during a pause, the request stays set and onResume tries again. At the very first onResume the list is normally still empty, so getDataIndex(0) gives null, nothing starts, and the request survives until the load.

I also post the work to recyclerView instead of running it directly in the callback. The reason is the replacement of the name. If the first comment belongs to the current user, beginReply overwrites user.name on the same object that the row displays. Done immediately after adapter.refresh, this would probably make the row draw the reply_to_self string as its author from the start. Posting lets the pending layout pass bind the row first, which is the order a tap has. A later redraw of that row can still show the replaced name, as it can after a tap today, and I leave that behaviour alone.

The conditions are tested inside the posted block and not only before posting, because both onCommentsLoaded and onResume can queue a block, and the state can change before either runs. The first block that finds the request set, the screen resumed and an entry in the list calls beginReply, and beginReply clears replyOnOpen. A second queued block then finds false and does nothing. Since the clearing happens in beginReply, a reply that the user starts by hand also settles the request, and the input bar cannot switch to another target under the user's hands.

Recreation is the remaining trap. A recreated activity receives the same intent, so init would read true again and reopen the reply after a rotation, even if the user had finished with it. Changing the extra on the intent would probably cover a rotation but not a process that is killed and restored. I therefore save replyOnOpen in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter before onResume, and no reply starts until resumed is true, so the restored value always wins over the value from the intent.

Take an intent with "start_reply" set to true, a current user with uid 9, and a loaded list whose first comment was written by uid 7. Under the present lines the list appears, hasChanges becomes true, and inputHelper receives no call. Under the new lines the same list appears, then startReply gets the first comment, mentionUser gets the author with uid 7 under an unchanged name, and replyOnOpen is false. A rotation after that saves false and restores false, so the reply does not start again.

If the first comment was written by uid 9 instead, the author's name becomes the reply_to_self string before mentionUser is called, which is the result of tapping reply on that comment today. With the extra absent, both cases end as they do now. If the loaded list is empty, no reply starts, but the request remains set. A later load that brings a first comment would then honour it, which seems right, because the user came here to reply and has not yet been able to.

A failed load needs no handling of its own. Only beginReply, and a restored state that already holds false, turn the request off, so it is still there when a retry succeeds. Later successful loads call the opening path again, and after the first reply that call returns at once.

Tests should pin down the default first: without the extra, a loaded page leads to no startReply call. With the extra, one load followed by a pause and a resume must give exactly one startReply call, on the first comment. A page that arrives during a pause must start the reply only after onResume, and a recreation after the reply must not start another. The three tap routes deserve one check each, for a comment by another user and for one's own where the route allows it, because they now all depend on beginReply.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.InputFilter
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -42,7 +43,6 @@
 import com.galvavia.data.cache.UserCache
 import com.galvavia.domain.model.FeelingDetailCommit
 import com.galvavia.domain.model.UserCard
-import com.galvavia.domain.model.UserInfo
 import com.live.cp.R
 
 import dagger.hilt.android.AndroidEntryPoint
@@ -123,6 +123,13 @@
      */
     private var resumed = false
 
+    /**
+     * Whether the screen should go straight into a reply to the first comment once the list has
+     * loaded. It comes from the boolean "start_reply" extra, which defaults to false, and it turns
+     * false as soon as any reply is started.
+     */
+    private var replyOnOpen = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_comment
     }
@@ -131,6 +138,8 @@
         // The extras are read first because the loadComments call at the end of init needs them.
         commentId = intent.getIntExtra("comment_id", 0)
         msgId = intent.getIntExtra("msg_id", 0)
+        // After a recreation, onRestoreInstanceState overrides this value before it is used.
+        replyOnOpen = intent.getBooleanExtra("start_reply", false)
 
         recyclerView.layoutManager = LinearLayoutCatchManager(this@CommentActivity)
         pullToRefreshLayout.setRefreshListener(this)
@@ -155,22 +164,7 @@
                                     , ItemDialog.COLOR_COMMON, object : BaseDialog.OnBtnClickListener {
                                 override fun onBtnClick(dialog: BaseDialog, view: View, type: Int) {
                                     dialog.dismiss()
-                                    // Starts a reply to this comment and mentions its author. When
-                                    // the author is the current user, the author's name on the
-                                    // comment is first replaced with the reply-to-self string.
-                                    inputHelper?.startReply(tag)
-                                    if (tag.user.uid == userCache.userInfo.uid) {
-                                        val userInfo = UserInfo().also {
-                                            it.uid = tag.user.uid
-                                            it.isCuteNumber = tag.user.isCuteNumber
-                                            it.cuteNumber = tag.user.cuteNumber
-                                        }
-                                        tag.user.name = getString(R.string.reply_to_self)
-                                        inputHelper?.mentionUser(tag.user)
-                                    } else {
-                                        inputHelper?.mentionUser(tag.user)
-                                    }
-
+                                    beginReply(tag)
                                 }
                             })
                                     .addButton(R.string.feeling_menu_copy
@@ -196,19 +190,7 @@
                                     , ItemDialog.COLOR_COMMON, object : BaseDialog.OnBtnClickListener {
                                 override fun onBtnClick(dialog: BaseDialog, view: View, type: Int) {
                                     dialog.dismiss()
-                                    inputHelper?.startReply(tag)
-                                    if (tag.user.uid == userCache.userInfo.uid) {
-                                        val userInfo = UserInfo().also {
-                                            it.uid = tag.user.uid
-                                            it.isCuteNumber = tag.user.isCuteNumber
-                                            it.cuteNumber = tag.user.cuteNumber
-                                        }
-                                        tag.user.name = getString(R.string.reply_to_self)
-                                        inputHelper?.mentionUser(tag.user)
-                                    } else {
-                                        inputHelper?.mentionUser(tag.user)
-                                    }
-
+                                    beginReply(tag)
                                 }
                             })
                                     .addButton(R.string.feeling_menu_copy
@@ -299,18 +281,7 @@
                     2 -> presenter.likeComment(tag)
                     3 -> {
                         // Same reply flow as the menu's reply button, without the dialog.
-                        inputHelper?.startReply(tag)
-                        if (tag.user.uid == userCache.userInfo.uid) {
-                            val userInfo = UserInfo().also {
-                                it.uid = tag.user.uid
-                                it.isCuteNumber = tag.user.isCuteNumber
-                                it.cuteNumber = tag.user.cuteNumber
-                            }
-                            tag.user.name = getString(R.string.reply_to_self)
-                            inputHelper?.mentionUser(tag.user)
-                        } else {
-                            inputHelper?.mentionUser(tag.user)
-                        }
+                        beginReply(tag)
                     }
 
 
@@ -343,6 +314,8 @@
         else
             adapter.addData(result)
         hasChanges = true
+        // Does nothing unless the launching intent asked for a reply that has not started yet.
+        startReplyOnOpen()
     }
 
     /**
@@ -508,6 +481,57 @@
     override fun onResume() {
         super.onResume()
         resumed = true
+        // Catches up when the list finished loading while the screen was paused.
+        startReplyOnOpen()
+    }
+
+    /**
+     * Keeps replyOnOpen across a recreation. The intent still carries "start_reply" then, so
+     * without the saved value a reply that was already started would open again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("start_reply", replyOnOpen)
+    }
+
+    /**
+     * Runs before onResume, so the saved value replaces the one from the intent before any reply
+     * can start.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        replyOnOpen = savedInstanceState.getBoolean("start_reply", replyOnOpen)
+    }
+
+    /**
+     * Starts a reply to the given comment and mentions its author. When the author is the current
+     * user, the author's name on the comment is first replaced with the reply-to-self string.
+     * Every reply starts here, so this is also where a pending replyOnOpen is settled.
+     */
+    private fun beginReply(comment: FeelingDetailCommit) {
+        replyOnOpen = false
+        inputHelper?.startReply(comment)
+        if (comment.user.uid == userCache.userInfo.uid) {
+            comment.user.name = getString(R.string.reply_to_self)
+        }
+        inputHelper?.mentionUser(comment.user)
+    }
+
+    /**
+     * Starts the reply asked for by the launching intent, aimed at item 0. While the list is empty
+     * or the screen is paused the request stays pending, and the next load or onResume tries again.
+     */
+    private fun startReplyOnOpen() {
+        if (!replyOnOpen) {
+            return
+        }
+        // Posted so that the row is bound first, because beginReply may replace the author's name.
+        // The state is checked when the block runs, since more than one block can be queued.
+        recyclerView.post {
+            if (replyOnOpen && resumed) {
+                adapter.getDataIndex(0)?.let { beginReply(it) }
+            }
+        }
     }
 
     /**
